Code that prepares a new-car post cannot create a video entry of its own, because an entry can only be rebuilt from a Parcel. Let callers anywhere create one directly, either empty or with its path and thumbs, so videos can be attached.

VideoInfo has a single constructor. It is protected and takes a Parcel, from which it reads path and then thumbs. Because an explicit constructor is declared, Java supplies no default one, and the class comment says as much. The class itself is public, yet code in another package that has just picked a video has no ordinary way to make an entry for it. The only route is to write two strings into a Parcel by hand and have it read back, which ties the caller to the field order for no benefit.

I want two public constructors: one with no arguments and one taking path and thumbs. Making the Parcel constructor public would not help, since callers would still need a Parcel. The two-argument form suits the usual case, where both strings are known at once. The empty form suits code that learns the values at different times. It also matters because NewCarSaleDetailActivity builds a PostNewCarInfo from JSON, and a JSON mapper probably prefers an empty constructor where one exists. Offering only the two-argument form could leave such a mapper with an awkward choice.

As an example, new VideoInfo("/videos/a.mp4", "/videos/a.jpg") does not compile today, because the one constructor expects a Parcel. Afterwards it gives an entry whose path is "/videos/a.mp4" and whose thumbs is "/videos/a.jpg". Likewise new VideoInfo() is rejected today and afterwards gives an entry with both fields null. I accept null in the two-argument form without complaint, because a thumbnail may not exist yet and readString can already hand back null for either field.

The Parcel constructor keeps its signature and reading order, so parcelled entries need no change. The class comment does have to change, since its claim about there being only one constructor becomes false. A test should pin that the two arguments land in the right fields, as both are strings and a swap would compile silently. It should also check that the empty form leaves both null, and that a directly built entry survives a parcel round trip with its values in place.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * One video entry, a path string and a thumbs string, parcelled in that order. There is no
-     * no-argument constructor; the only one reads both values from a Parcel.
+     * One video entry, a path string and a thumbs string, parcelled in that order. Callers create
+     * entries with the public constructors; the protected one reads both values from a Parcel.
      */
     public static class VideoInfo implements Parcelable {
         private String path;
@@ -283,6 +283,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.path);
             dest.writeString(this.thumbs);
+        }
+
+        /**
+         * Leaves path and thumbs null, to be filled in through the setters.
+         */
+        public VideoInfo() {
+        }
+
+        /**
+         * Builds a complete entry, ready to be added to a video_info list. Either value may be
+         * null.
+         */
+        public VideoInfo(String path, String thumbs) {
+            this.path = path;
+            this.thumbs = thumbs;
         }
 
         protected VideoInfo(Parcel in) {
